Code that opens an action sheet hears about it when the user picks an item, but hears nothing when the user backs out with the cancel button, the back key or a tap on the mask. A screen waiting for an answer cannot tell "no choice" from "still open". Let callers optionally be told, once per showing, that the user closed the sheet without choosing. Picking an item, closing the sheet from code, or a cancel tap that the caller's check refuses must not count as backing out. Callers who don't ask for this should see no difference.

The sheet has several ways to close, and today they all run into the same call. The mask's onHide calls dismiss(), the single-tap handler calls dismiss(), the back key's ACTION_DOWN calls dismiss(), and the cancel button calls dismiss() once cancelCheck has had its say. From there the mask hides and the sheet slides away. Nothing on any of those paths tells the code that opened the sheet what happened.

That matters for anyone who opened the sheet to get an answer. A caller that has to finish something either way, such as handing back an empty result, has nothing to hook into. The only thing near it is cancelCheck, which is a veto asked on a cancel-button tap. Using it as a notification would cover one exit out of several, and the back key and the mask would still pass in silence.

The tempting fix is to call a listener from dismiss() itself. That is wrong, because dismiss() is public and does not know who called it. CommonActionSheet extends this class and calls dismiss() directly, and an item tap most likely closes the sheet through the same method. A listener fired there would report a cancel in cases where the user did choose, or where the program closed the sheet for its own reasons.

So I separate the two meanings. dismiss() stays the neutral way to close, and a private cancelSheet() stands for the user backing out. The four user exits call cancelSheet(), which calls dismiss() and then informs the listener. Everyone who calls dismiss() today keeps the plain closing behaviour.

The awkward part is the mask. dismiss() calls maskView.hide(), and the mask's onHide leads back into this class. Whether hide() fires onHide immediately, after its own fade, or not at all when it is already hidden is something MaskView decides, and it still has to be checked there. I don't want correctness to rest on it. If onHide simply reported a cancel, a sheet closed from code could be reported as cancelled through that loop, and a back-key press could be reported twice.

A boolean, choicePending, settles this. showWithOptions sets it just before the mask is shown, and dismiss() clears it as its very first step, ahead of maskView.hide(). cancelSheet() copies the value before calling dismiss() and reports only if the copy was true. Whatever the mask calls back during hide() then finds the flag already false, so it goes on to dismiss() exactly as it does now and reports nothing.

Take the back key on an open sheet with a listener set. Under the present lines dismiss() runs, the key is consumed, and the caller learns nothing. Under the new ones cancelSheet() reads true, dismiss() sets the flag to false and starts the closing, a nested onHide reads false and stays quiet, and then onCancel() runs once. The key handler still returns true. A second back press during the slide reads false, so it dismisses again as it would today and adds no second report.

Now take a direct dismiss() on the same open sheet. The flag goes from true to false before the mask is touched, so if the mask answers with onHide, cancelSheet() reads false and the listener is not called. The cancel button with a cancelCheck that returns true leaves the handler before cancelSheet() is reached, so the sheet stays open, the flag stays true, and a later back press is still reported properly.

I considered passing the listener as one more argument to showWithOptions. The method already takes five, and the subclass goes through the short show(items, callback) form, so another parameter would mean either breaking signatures or adding more variants. A setter leaves every existing call compiling as it is. The price is that the listener stays in place across shows, so someone who reuses one sheet for different questions has to replace it or pass null. I say so in the comment on the setter.

The callback type is a small nested interface, in the same shape as the MaskView.OnMaskListener used here. I call it OnSheetCancelListener and not plain OnCancelListener because a nested type is inherited by subclasses, where the short name could hide an imported type of the same name, for instance the one Android's DialogInterface declares. The listener runs after dismiss() has been called, so by then the closing is already under way.

One corner remains. If the mask reports onHide late, and the sheet has been shown again in the meantime, the flag is true for the new showing and the late call counts as a cancel. The present onHide would already close that new sheet, so the report at least matches what the user sees. I leave that timing alone, since it belongs to the mask and not to this feature.

Tests should pin down that the back key, the mask hiding and an accepted cancel tap each produce exactly one onCancel() per showing. They should also check that a direct dismiss(), an item tap and a vetoed cancel tap produce none, and that with no listener set every exit still closes the sheet. A further case should show the same sheet twice and cancel both times, expecting two calls, because that proves the flag is armed again on each show. A fake mask listener path that calls onHide synchronously from hide() is the case most worth having, since it exercises the nested call.

@@ -53,6 +53,25 @@
      */
     protected Button cancelButton;
     protected ScrollView scrollView;
+    /**
+     * Told when the user backs out of the sheet. Null means that nobody wants to know.
+     */
+    private OnSheetCancelListener onSheetCancelListener;
+    /**
+     * True from a show until that showing starts to close. It keeps a cancel from being reported
+     * twice, or after the sheet was closed for another reason.
+     */
+    private boolean choicePending;
+
+    /**
+     * Receives the news that the user closed the sheet without choosing an item.
+     */
+    public interface OnSheetCancelListener {
+        /**
+         * Runs at most once per show, after dismiss has been called.
+         */
+        void onCancel();
+    }
 
     public ActionSheet(Context context) {
         super(context);
@@ -78,7 +97,8 @@
 
             @Override
             public void onHide() {
-                dismiss();
+                // Also reached from dismiss itself, in which case nothing is reported.
+                cancelSheet();
             }
 
             @Override
@@ -115,7 +135,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                dismiss();
+                cancelSheet();
                 return super.onSingleTapUp(e);
             }
         });
@@ -126,7 +146,7 @@
                 // ACTION_UP and all other keys return false and pass on.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dismiss();
+                        cancelSheet();
                         return true;
                     }
                 }
@@ -184,6 +204,8 @@
                 sheetLayout.removeViewAt(i);
             }
         }
+        // From here on, closing the sheet without a choice counts as a cancel.
+        choicePending = true;
         maskView.show();
         sheetLayout.setVisibility(View.VISIBLE);
         List<Button> buttons = new ArrayList<Button>();
@@ -232,7 +254,7 @@
                     // A null cancelCheck means a cancel tap always dismisses. When cancelCheck
                     // returns true, the sheet stays open.
                     if (cancelCheck != null && cancelCheck.get()) return;
-                    dismiss();
+                    cancelSheet();
                 }
             });
             // Kept so callers can reach the button through getCancelButton after show.
@@ -250,7 +272,35 @@
         sheetLayout.startAnimation(ta);
     }
 
+    /**
+     * Sets who is told when the user closes the sheet with the cancel button, the back key or the
+     * mask. The listener stays in place for later shows, so a reused sheet needs a new one, or
+     * null, when the old one no longer applies. A cancel tap refused by cancelCheck is not
+     * reported.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener listener) {
+        onSheetCancelListener = listener;
+    }
+
+    /**
+     * Closes the sheet on behalf of a user who backs out, and reports it if the sheet was still
+     * waiting for a choice.
+     */
+    private void cancelSheet() {
+        // Read before dismiss, which clears the flag.
+        boolean report = choicePending;
+        dismiss();
+        if (report && onSheetCancelListener != null) {
+            onSheetCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without reporting a cancel.
+     */
     public void dismiss() {
+        // Cleared before the mask hides, because the mask may call back into cancelSheet.
+        choicePending = false;
         // The mask starts hiding right away, while the sheet slides down in parallel.
         maskView.hide();
         sheetLayout.clearAnimation();
